The launch screen waits a fixed time and then opens the main screen no matter what the user is doing. If they tap the privacy-policy link, the main screen may be pushed in front of the policy page they are reading. If they leave the app or rotate the device, the wait is not handled sensibly. The splash countdown should only run while the launch screen is actually in front. It should resume with the time that is left, survive a configuration change, and open the main screen exactly once.

Today `onCreate` posts one runnable on `handler` with a delay of `WELCOME_LENGTH`, which is 3500 milliseconds. When it fires, it starts `MainActivity` and finishes the launch activity. Nothing else touches that runnable except `onDestroy`, which clears everything queued on the handler. So the countdown runs on wall time from creation, whether or not the screen is visible.

That causes trouble in three ordinary situations.

The first is the privacy-policy link. Tapping `hint_privacy_link_id` fires an `ACTION_VIEW` intent, and the launch activity is paused but not destroyed. The queued runnable keeps ticking. Say the user taps the link at 1000 ms. At 3500 ms the runnable starts `MainActivity` from an activity that is no longer in front. Depending on the platform version, that either drags the user out of the policy page or is refused as a background start. In the refused case the launch activity still finishes itself, and the user comes back to an empty task.

The second is pressing Home during the splash, which has the same effect.

The third is rotation. The old instance is destroyed, so `onDestroy` drops the pending start. The new instance posts a fresh 3500 ms, and a rotation at 2000 ms turns the splash into 5.5 seconds.

The class already carries an `onHomeOpened` flag that nothing sets. It reads like the intended guard against opening the home screen twice, and I want to use it for exactly that.

One alternative would be to keep the single post in `onCreate` and check in the runnable whether the activity is still in front, skipping the start if not. But then nobody reschedules the start, and the user returns to a launch screen that never moves on. A second alternative is to cancel in `onPause` and post the full `WELCOME_LENGTH` again in `onResume`. That is simple, but it punishes the user for looking at the policy: every return restarts the whole wait. I prefer to treat `WELCOME_LENGTH` as a budget of foreground time. I keep a `remainingDelay` and note, with `SystemClock.uptimeMillis()`, when the current stretch of countdown began. `onPause` removes the runnable and subtracts the elapsed time, clamped at zero. `onResume` posts the runnable again for whatever is left. I use the uptime clock rather than the current time because it is the same base the handler itself schedules on, and it cannot jump when the user changes the clock.

The runnable moves out of `onCreate` into a field, `openHomeRunnable`, so `onPause` can remove just that callback. The actual start goes into a small `openHome` method. It checks and sets `onHomeOpened`, starts `MainActivity`, and finishes, so the existing comment about the back stack moves along with it and stays true. If `onResume` finds no time left, for instance after a pause that ended exactly on the deadline, it calls `openHome` directly instead of posting a zero delay.

A `countdownRunning` flag makes sure `onPause` only subtracts time when a countdown was actually started. Without it, a pause after `openHome` was called straight from `onResume` would subtract against a start time that was never set. The flag also makes repeated pause calls harmless.

For rotation, `onSaveInstanceState` stores the remaining delay in the bundle, and `onCreate` reads it back, falling back to `WELCOME_LENGTH` when there is no saved state. For apps targeting Android P or later, the save comes after `onPause` in the lifecycle, so the stored value already reflects the time spent on the screen. With the new lines, a rotation at 2000 ms saves 1500, and the new instance opens `MainActivity` 1500 ms after it resumes. The link example changes the same way. A tap at 1000 ms leaves 2500 in `remainingDelay`, nothing fires while the browser is in front, and the main screen opens 2500 ms after the user comes back.

`onDestroy` keeps clearing the handler, since a Back press during the splash still finishes the activity and must not leave a start queued. Its comment needs rewording, because merely leaving the screen now pauses the countdown instead of dropping it. The Javadoc on `WELCOME_LENGTH` also needs to say that the 3.5 seconds are time in the foreground. The field name and value stay as they are, as do `URI_STRING` and the link's behaviour. The test that builds the activity with `setup()` and reads the link intent's data string keeps working. `setup()` drives the activity through `onResume`, which now posts the runnable instead of `onCreate` doing so, and the click handler is untouched.

A test should pin down several behaviours:
- A paused activity does not start `MainActivity` when the main looper is advanced past 3500 ms.
- Resuming after a pause at 1000 ms starts it only after a further 2500 ms.
- Recreating the activity mid-countdown carries the remaining time across.
- Advancing the looper well beyond the deadline yields exactly one started intent for `MainActivity`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +27,20 @@
 
     /**
      * The delay is in milliseconds, so 3500 means 3.5 seconds before MainActivity opens.
+     * Only time spent with this screen in the foreground counts towards it.
      */
     int WELCOME_LENGTH = 3500;
+    private static final String STATE_REMAINING_DELAY = "remaining_welcome_delay";
+    private long remainingDelay;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            openHome();
+        }
+    };
     private boolean onHomeOpened = false;
     private View vvshow;
 
@@ -41,6 +54,11 @@
         AdUtils.getInstance().initAppOpenAd(getApplication());
         setContentView(R.layout.fs_activity_launch);
         vvshow = findViewById(R.id.vvshow);
+
+        remainingDelay = WELCOME_LENGTH;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, WELCOME_LENGTH);
+        }
 
         TextView policyLink = (TextView) findViewById(R.id.hint_privacy_link_id);
         policyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -59,21 +77,58 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent in = new Intent(FsLanchActivity.this, MainActivity.class);
-                startActivity(in);
-                // Finishing takes the launch screen off the back stack, so Back from MainActivity
-                // does not return here.
-                FsLanchActivity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (onHomeOpened) {
+            return;
+        }
+        if (remainingDelay <= 0) {
+            openHome();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(openHomeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        if (countdownRunning) {
+            handler.removeCallbacks(openHomeRunnable);
+            remainingDelay -= SystemClock.uptimeMillis() - countdownStartedAt;
+            if (remainingDelay < 0) {
+                remainingDelay = 0;
             }
-        }, WELCOME_LENGTH);
+            countdownRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void openHome() {
+        if (onHomeOpened) {
+            return;
+        }
+        onHomeOpened = true;
+        Intent in = new Intent(FsLanchActivity.this, MainActivity.class);
+        startActivity(in);
+        // Finishing takes the launch screen off the back stack, so Back from MainActivity
+        // does not return here.
+        FsLanchActivity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends drops the pending start of MainActivity.
+        // Leaving only pauses the countdown; finishing before it ends drops the pending start
+        // of MainActivity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
